The follow-up invitation screen can send patients the doctor has already deselected. If the doctor reopens the patient picker and comes back with nobody selected, the old names stay on screen and the old ids are still sent on submit. If nothing was picked before, the same empty result crashes the screen. When the picker returns a larger list, the summary briefly shows duplicated names. The patient section should always show, and submit, exactly the current selection. It should return to its starting look when the selection is empty, and the picked patients should survive the activity being recreated.

Today the patient summary is built in two places. `setDate`, called from `onResume`, rebuilds `stringBuilder` and `stringBuilderPa` from `Constant.patientsChecks`, but only inside `if (Constant.patientsChecks.size() > 0)`. `onActivityResult` for request code 10 stores the returned list in `Constant.patientsChecks`. It then appends the new names and ids onto whatever the two builders already hold and cuts the last character off the name builder for display. Neither path ever resets the section when the selection is empty.

Take a doctor who first picked one patient, 张三 with id 5, and then returns from the picker with an empty list. The earlier `setDate` left "张三、" in `stringBuilder` and "5," in `stringBuilderPa`. `onActivityResult` appends nothing and cuts the builder to "张三", which stays in `tvPatients`, and stores the empty list in the shared field. On the following `onResume` the size check fails, so the patient section of `setDate` is skipped and both builders keep their old content. The submit check in `setDateList` only tests `TextUtils.isEmpty(stringBuilderPa)`, so it passes, and the request goes out with patientIds "5" for a patient who is no longer selected. `rel1` keeps the filled background and `rel2` stays visible.

Now take the same empty result with no earlier selection. `stringBuilder` is empty, so `substring(0, stringBuilder.length() - 1)` becomes `substring(0, -1)` and throws a StringIndexOutOfBoundsException. The screen crashes. The same happens if the result Intent carries no "objectList" at all, except that the failure is a NullPointerException in the for loop.

The growing case is wrong too, though only for a moment. With [A (5)] already shown and the picker returning [A (5), B (9)], `onActivityResult` appends onto "A、" and "5,". That gives "A、A、B" on screen and "5,5,9," in the id builder, and nothing is fixed until `onResume` rebuilds both from the shared list. Any early submit would see the duplicate.

The root cause is that two code paths own the same state and only one of them resets it. I want a single method, `showPatients`, that always draws the section from `Constant.patientsChecks` and has an explicit empty branch. `setDate` calls it unconditionally, and `onActivityResult` stores the list and then calls it instead of appending. With that in place the builders can never disagree with the shared list, and the hand-written copy in `onActivityResult` goes away.

The code suggests another option: keep the append in `onActivityResult` and just reset the builders there first. I reject it. That keeps two copies of the drawing logic and still leaves `setDate` skipping the empty case, so a later `onResume` would not clean up anything. Another option is to patch only the `substring` call with a length check. That hides the crash but leaves the stale ids being sent, which is the more serious problem.

In the empty branch `showPatients` recreates both builders and leaves them empty. It puts the `rel1` background back to `btn_online_request_background`, the same drawable `dealLogicAfterInitView` starts with. It hides `rel2`, clears `tvPatients` and sets `date1` to null. `rel2` is only ever made visible in code, so the layout probably starts with it hidden. I use `View.GONE`, and that has to be checked against the layout. Because `stringBuilderPa` stays empty, the existing patient check in `setDateList` shows "请选择患者" and sends nothing. That check itself does not change; only its comment gains a sentence explaining why it is now reliable. The filled branch is the old loop unchanged, so a non-empty selection still gives the same display, the same "N位随访对象" text and the same trailing-comma id list.

In `onActivityResult` a missing "objectList" is now treated as an empty selection instead of crashing. I keep the per-patient `Log.e` loop there, since it is the only trace of what the picker returned. The `requestCode == 10 && data != null` condition stays, so a cancelled picker with no data still leaves the selection alone.

With the new lines, the first example gives an empty `tvPatients`, a hidden `rel2` and an empty `stringBuilderPa`, and submit stops at the patient toast. The second example no longer throws and ends in the same empty state. The growing example shows "A、B" and holds "5,9," straight away. That id list still becomes "5,9" when the request is built.

The second part concerns recreation. The plan comes from the Intent extra "beenInfo", which Android keeps across recreation. The patients live only in the static `Constant.patientsChecks`, which is probably reset if the process is killed while the screen is in the background. The restored screen would then show no patients even though the doctor picked some. I save a copy of the list as an `ArrayList` under a private bundle key in `onSaveInstanceState`. `PatientsContact` is already carried through an Intent with `getSerializableExtra`, so putting the list in the Bundle is safe. In `onRestoreInstanceState`, which runs before `onResume`, I put it back only when the shared list is null or empty. On an ordinary rotation the shared list is still there and wins, and the following `setDate` draws it. This needs an import of `android.os.Bundle`.

I only put the saved list back when the shared list is empty so that a restore never overwrites a live selection that is still in memory. If the doctor had cleared the selection before the state was saved, the saved list is empty, so the restore brings back nothing and the cleared state is kept. The bundle key is local to this activity and is not sent anywhere, so no stored or server format changes.

Other parts of the screen keep their behaviour. The plan part of `setDate` is not touched. The success handler still clears `Constant.patientsChecks`, finishes and saves history from `date1` and `tvPatients`, and a submit can only reach it with a non-empty selection. The other activity that finishes `instance` and starts a fresh copy of this screen is unaffected. So is the fragment that starts it without extras; its screen starts with the same empty look as before. Comments on the builders, on `date1`, on `setDate` and on the starting backgrounds need updating, because the one on `setDate` currently says the patient section only runs for a non-empty list.

A test should pin down four things. A picker result with an empty list, both with and without a prior selection, leaves `tvPatients` empty and `rel2` hidden, and submit shows the patient toast. A result without the extra does the same. Going from [A] to [A, B] never shows a duplicated name. A saved state with two patients and an empty shared list brings both back after `onRestoreInstanceState` and the following `onResume`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,12 +75,18 @@
      */
     public static OnlienHospitalInvitationPrescribingActivity instance;
     /**
+     * Bundle key under which the picked patients are kept across recreation of this screen.
+     */
+    private static final String KEY_PATIENTS = "patientsChecks";
+    /**
      * Patient names, each followed by "、"; the trailing separator is cut off before display.
+     * Rebuilt from Constant.patientsChecks by showPatients and empty while nobody is selected.
      */
     private StringBuilder stringBuilder = new StringBuilder();
     /**
      * Patient ids, each followed by ","; for ids 5 and 9 it holds "5,9,", which becomes "5,9" when
-     * the request is built.
+     * the request is built. Rebuilt together with stringBuilder, so it is empty while nobody is
+     * selected.
      */
     private StringBuilder stringBuilderPa = new StringBuilder();
 
@@ -95,7 +102,7 @@
 
     /**
      * date1 holds the patient-count text and date3 the JSON of plan notes; both are written to the
-     * history row after a successful invite.
+     * history row after a successful invite. date1 is null while no patient is selected.
      */
     private String date1;
     private String date3;
@@ -143,7 +150,7 @@
     @Override
     public void dealLogicAfterInitView() {
         // These are the starting backgrounds; setDate swaps in other drawables once a plan or
-        // patients are present.
+        // patients are present, and showPatients restores rel1's when the selection is emptied.
         rel1.setBackgroundResource(R.drawable.btn_online_request_background);
         rel3.setBackgroundResource(R.drawable.btn_online_request_background1);
 
@@ -183,8 +190,8 @@
 
     /**
      * Refreshes both sections from current state and is called from onResume. The plan section
-     * runs when beenInfo is set, and the patient section runs when the shared selection is
-     * non-empty.
+     * runs when beenInfo is set; the patient section is always redrawn by showPatients, filled or
+     * empty.
      */
     private void setDate() {
         //方案信息
@@ -219,25 +226,43 @@
             date3=gson.toJson(caseBeenList);
         }
 
-        if (Constant.patientsChecks.size() > 0) {
-            // Both builders are recreated so the summary reflects only Constant.patientsChecks,
-            // not earlier appends.
-            stringBuilder = new StringBuilder();
-            stringBuilderPa=new StringBuilder();
-            patientsContacts = Constant.patientsChecks;
-            rel1.setBackgroundResource(R.drawable.btn_online_request_head_background);
-            rel2.setVisibility(View.VISIBLE);
-            for (PatientsContact been : patientsContacts) {
-                stringBuilder.append(been.getCustomerName() + "、");
-                stringBuilderPa.append(been.getPatientId()+",");
-            }
-            // For three patients this gives "3位随访对象".
-            date1=patientsContacts.size()+"位随访对象";
-            // Drops the trailing "、". The loop ran at least once because size() > 0, so length is
-            // at least 1.
-            String string = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-            tvPatients.setText(string);
-        }
+        //患者信息
+        showPatients();
+    }
+
+    /**
+     * Draws the patient section from Constant.patientsChecks, the only source of the selection.
+     * Both builders are always rebuilt from it, so what is shown and what setDateList sends never
+     * drift apart. With no patients the section returns to its starting look and both builders
+     * stay empty.
+     */
+    private void showPatients() {
+        // Both builders are recreated so the summary reflects only Constant.patientsChecks,
+        // not earlier appends.
+        stringBuilder = new StringBuilder();
+        stringBuilderPa = new StringBuilder();
+        patientsContacts = Constant.patientsChecks;
+        if (patientsContacts == null || patientsContacts.isEmpty()) {
+            // Nobody selected: same background as dealLogicAfterInitView sets, summary hidden and
+            // emptied, so a cleared selection no longer shows or sends the previous patients.
+            rel1.setBackgroundResource(R.drawable.btn_online_request_background);
+            rel2.setVisibility(View.GONE);
+            tvPatients.setText("");
+            date1 = null;
+            return;
+        }
+        rel1.setBackgroundResource(R.drawable.btn_online_request_head_background);
+        rel2.setVisibility(View.VISIBLE);
+        for (PatientsContact been : patientsContacts) {
+            stringBuilder.append(been.getCustomerName() + "、");
+            stringBuilderPa.append(been.getPatientId()+",");
+        }
+        // For three patients this gives "3位随访对象".
+        date1=patientsContacts.size()+"位随访对象";
+        // Drops the trailing "、". The loop ran at least once because the list is not empty, so
+        // length is at least 1.
+        String string = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
+        tvPatients.setText(string);
     }
 
     @Override
@@ -247,20 +272,18 @@
         // Only the patient picker's result is read; a result with no data Intent is ignored.
         if (requestCode == 10 && data != null) {
             patientsContacts = (List<PatientsContact>) data.getSerializableExtra("objectList");
-            // Stored in the shared list because onResume runs after this and setDate rebuilds both
-            // builders from Constant.patientsChecks, replacing what this loop appends whenever the
-            // list is non-empty.
-            Constant.patientsChecks = patientsContacts;
-
-            rel1.setBackgroundResource(R.drawable.btn_online_request_head_background);
-            rel2.setVisibility(View.VISIBLE);
+            // A result without a list counts as an empty selection, which clears the section
+            // instead of leaving the previous patients in place.
+            if (patientsContacts == null) {
+                patientsContacts = new ArrayList<>();
+            }
             for (PatientsContact been : patientsContacts) {
                 Log.e(tag, "been==" + been.toString());
-                stringBuilder.append(been.getCustomerName() + "、");
-                stringBuilderPa.append(been.getPatientId()+",");
             }
-            String string = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-            tvPatients.setText(string);
+            // Stored in the shared list so that onResume, which runs after this, draws the same
+            // selection again through setDate.
+            Constant.patientsChecks = patientsContacts;
+            showPatients();
         }
 
     }
@@ -273,6 +296,32 @@
         beenInfo =  (OnlieCaseInfo) getIntent().getSerializableExtra("beenInfo");
 
         setDate();
+    }
+
+    /**
+     * Keeps a copy of the picked patients in the saved state, since Constant.patientsChecks does
+     * not survive the process being killed while this screen is in the background. The plan needs
+     * no saving because it comes from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Constant.patientsChecks != null) {
+            outState.putSerializable(KEY_PATIENTS, new ArrayList<>(Constant.patientsChecks));
+        }
+    }
+
+    /**
+     * Puts the saved patients back before onResume draws them, but only when the shared list is
+     * empty, so a selection still held in memory always wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PatientsContact> saved = (List<PatientsContact>) savedInstanceState.getSerializable(KEY_PATIENTS);
+        if (saved != null && (Constant.patientsChecks == null || Constant.patientsChecks.isEmpty())) {
+            Constant.patientsChecks = saved;
+        }
     }
 
     @Override
@@ -288,7 +337,8 @@
     private void setDateList() {
         Log.e(tag, "----------getDateList----------");
         // Checks run in order (network, plan, patients), and the first one that fails shows its
-        // toast and sends nothing.
+        // toast and sends nothing. The patient check relies on showPatients leaving
+        // stringBuilderPa empty whenever nobody is selected.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext, "请检查网络");
         } else if(beenInfo==null){
